A display entry can have a parent, but nothing resolves an entry's content through that parent. A child that leaves its name, title, subtitle, items or target unset simply has nothing there. Every caller that wants the inherited value has to step into `parent` itself and decide which level to trust. We need the entry itself to answer "what is my title (or name, subtitle, items, target), counting my ancestors". The nearest entry that sets the value should win. A parent chain that loops back on itself must not hang the lookup.

The class is a plain value object. It has public fields for the texts, image, target, surface, items and an optional `parent` that is itself a `DisplayConfig`. The only behaviour it defines is equality and hashing over twelve fields, plus a no-argument constructor. The parent relationship matters for equality, because `Preconditions.areEqual(this.parent, other.parent)` and the hash of `parent` recurse up the chain. It means nothing for reading the entry's content. If a child entry leaves `title` null while its parent sets it, reading `title` on the child gives null. The class offers no way to say "fall back to my ancestors".

Elsewhere in the program, a dispatcher takes `display.parent` as a separate `source`. It reads `name`, `title`, `subtitle`, `items` and `target` from that parent by hand. So the parent is already treated as the place those values come from. Each caller has to repeat that step and pick one level to read. Nothing handles a chain deeper than one level, or a child that overrides only some of the fields. That is the gap: the inheritance the `parent` field implies is not expressed anywhere in the type.

I want read-only resolvers for exactly those five fields, the ones read from the parent today. Each walks from the entry itself up through `parent` and returns the first value that is set. If nothing in the chain sets it, the resolver returns null. "Set" means non-null, which matches how the dispatcher tests `name != null || source.title != null`. An empty string or an empty list therefore counts as a deliberate value and stops the walk. I leave `imageUrl`, `ctaText`, `priority`, `displayType`, `maxCount` and `surface` alone. Those are read from the display itself, not from a parent, and inheriting them would be a design decision nobody has asked for.

I don't want five hand-written loops. I use one private walker that takes a small field selector, plus a private predicate that says whether a given entry has that field set. Each public getter finds the owning entry and reads the field from it, so the typed return values stay exact: `String` for the texts, the raw `List` the field is declared with, and `EnumStringKey` for the target. The selectors are private constants, so the switch in the predicate compiles against constant expressions and nothing new leaks into the public surface.

The walker must not trust the chain to be a tree. The fields are public and mutable, so `a.parent = b; b.parent = a` is easy to build by accident. A plain loop over `parent` would then spin forever whenever neither entry sets the field. For cycle detection I can't use a `HashSet` of entries. That would call `hashCode`, which recurses into `parent` and never terminates on a cycle, and even on a long acyclic chain it is wasted work. Instead I track visited entries by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop condition is `entry != null && seen.add(entry)`, so the walk stops at the end of the chain or at the first entry seen twice. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

Two examples. Take a child with `title` null whose parent has `title` "Sale". Today the child's `title` is null, and a caller has to notice and read the parent. With the resolver, `getEffectiveTitle()` on the child returns "Sale". Now take a child with `title` "A" and a parent with `title` "B": the resolver returns "A", because the nearest entry wins. For a cycle where `a.parent` is `b` and `b.parent` is `a`, both with `name` null, `getEffectiveName()` on `a` visits `a` and then `b`. Re-adding `a` fails, so the loop ends and the result is null instead of a hang.

Callers see nothing change in what they use today. No existing field, its type or its name is touched. `equals` and `hashCode` are not modified, so map-key behaviour and the recursive comparison of parents stay as they are. The new methods are additions, and the dispatcher's direct reads of `display.parent` and its fields keep compiling and returning the same values. Moving callers over to the resolvers is a separate step, and probably worth it where they read the parent only as a fallback.

The header comment describes the class as a value object with equality over twelve fields. It stays true, but it should now mention the chain lookup and how set values and cycles are treated. The walker also gets its own comment explaining why it tracks identity rather than relying on `equals`, so nobody later "simplifies" it into a `HashSet`.

Tests should pin down several cases: a field set on the entry itself wins over the parent; a null field falls through one and several levels; a chain where no entry sets the field returns null; an empty string or empty list on the child stops the walk rather than falling through; and a two-entry cycle terminates with null. One more case checks a cycle in which the second entry does set the field, and expects that value. Each of the five getters needs at least one case, because each maps through its own selector. A wrong case label in the predicate would otherwise read the wrong field silently.

I considered putting the lookup in a separate helper class. But the behaviour belongs to the entry: it depends only on its own fields and `parent`, and keeping it here means any holder of a `DisplayConfig` gets it for free. The getters are `final`, like `equals` and `hashCode`, matching the class's existing style even though the class itself is final.

@@ -1,11 +1,16 @@
 /*
  * Value object describing a display entry: title, texts, image, target, surface, items and an
- * optional parent entry. equals and hashCode cover the same twelve fields, so instances can serve
+ * optional parent entry. name, title, subtitle, items and target can also be resolved through the
+ * parent chain: the nearest entry with a non-null value wins, and a chain that loops back on itself
+ * is walked only once. equals and hashCode cover the same twelve fields, so instances can serve
  * as map keys; a set parent is itself compared and hashed, so the whole parent chain is walked.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DisplayConfig extends ValueKeyBase {
     public AbstractSurface surface;
@@ -20,6 +25,12 @@
     public Integer priority;
     public Integer displayType;
     public List items;
+
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_SUBTITLE = 2;
+    private static final int FIELD_ITEMS = 3;
+    private static final int FIELD_TARGET = 4;
 
     @Override
     public final boolean equals(Object obj) {
@@ -89,7 +100,62 @@
         return hash23 + ExceptionFactory2.hashOrZeroTernary(this.priority);
     }
 
+    public final String getEffectiveName() {
+        DisplayConfig entry = findInChain(FIELD_NAME);
+        return entry != null ? entry.name : null;
+    }
+
+    public final String getEffectiveTitle() {
+        DisplayConfig entry = findInChain(FIELD_TITLE);
+        return entry != null ? entry.title : null;
+    }
+
+    public final String getEffectiveSubtitle() {
+        DisplayConfig entry = findInChain(FIELD_SUBTITLE);
+        return entry != null ? entry.subtitle : null;
+    }
+
+    public final List getEffectiveItems() {
+        DisplayConfig entry = findInChain(FIELD_ITEMS);
+        return entry != null ? entry.items : null;
+    }
+
+    public final EnumStringKey getEffectiveTarget() {
+        DisplayConfig entry = findInChain(FIELD_TARGET);
+        return entry != null ? entry.target : null;
+    }
+
     public DisplayConfig() {
         super(0);
     }
+
+    // Walks from this entry up through parent and returns the first entry that has the field set,
+    // or null. Entries are tracked by identity, not through equals or hashCode, because those walk
+    // the parent chain themselves; a chain that loops back stops at the first repeated entry.
+    private DisplayConfig findInChain(int field) {
+        Set<DisplayConfig> seen = Collections.newSetFromMap(new IdentityHashMap<DisplayConfig, Boolean>());
+        for (DisplayConfig entry = this; entry != null && seen.add(entry); entry = entry.parent) {
+            if (entry.hasField(field)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasField(int field) {
+        switch (field) {
+            case FIELD_NAME:
+                return this.name != null;
+            case FIELD_TITLE:
+                return this.title != null;
+            case FIELD_SUBTITLE:
+                return this.subtitle != null;
+            case FIELD_ITEMS:
+                return this.items != null;
+            case FIELD_TARGET:
+                return this.target != null;
+            default:
+                return false;
+        }
+    }
 }
